The subscribe/unsubscribe action repeats the same rules in its opt-in and opt-out paths. It looks the sender up the same way, sends the optional error reply or marks the message done the same way, sends the success reply the same way and discards invalid numbers the same way. The two copies have to be kept in step by hand. A subclass that wants to change one of these rules, such as how the sender is found in the list, has to override both paths in full. Please restructure the action so that each shared rule is stated once and can be overridden on its own. Incoming messages must see no change in behaviour.

The action has two protected paths, processOptOut and processOptIn. performAction picks one of them from the remove flag on the action model. Each path reads the normalized number, the raw number and the country ISO code from the message context, and takes the list from the action. It then does the same lookup with the same ternary: findInList with the normalized number alone when that is not empty, and otherwise findInList with country plus raw number. Each path also has the same if/else on getDefaultErrorMessage, which either replies with the expanded error text or calls textService.done. Each sends the expanded success message the same way. Each catches IllegalArgumentException and discards the message with INVALID_PHONE_NUMBER and the text "cannot locate invalid phone number in lists".

The duplication is the weakness here. The lookup rule is written twice, and so is the comment that explains it. The opt-in copy already says it "Uses the same lookup rule as opt-out", which only holds as long as someone edits both ternaries together. The error-or-done branch is also copied word for word, down to the "we have no error msg" comment. Since both paths are protected, the class is meant to be extended. But the only hooks are the two whole paths, so changing the lookup, or what happens when no error text is set, means copying and rewriting both methods.

I want the shared rules pulled out into small protected methods, with the two paths kept as the flow that ties them together. The steps are: deciding whether the action is an opt-out, finding the sender's registered entries in the list, replying with the error text or marking the message done, replying with the success text, and discarding a message whose number the phone list service rejects. I'll call them isOptOut, findRegisteredPhones, replyWithErrorOrDone, replyWithSuccess and discardInvalidPhoneNumber. Each is protected so a subclass can change one step and keep the rest. processOptIn and processOptOut keep their names, signatures and visibility, so existing overrides still compile and are still called.

One alternative the code suggests is to merge the two paths into a single method with a boolean switch. The branches really are mirror images: empty means add or error, and non-empty means error or remove. But the mirroring is exactly where they differ. Opt-out removes every matched entry, while opt-in adds a fresh entry from country and raw number. Opt-out also logs the invalid-number case at debug level, and opt-in does not. Folding that into one method would hide the asymmetry behind flags, and it would take away the two override points that subclasses may already use. Keeping two short paths over shared steps reads better and stays compatible.

In performAction the model is currently cast twice, once for the flag and once for the call. I'll cast once into a local and ask isOptOut(config), which keeps the Boolean.TRUE.equals test, so a null flag still means opt-in. The cast stays inside the try. A wrong action type still raises a ClassCastException, which the generic catch logs before discarding the message without an error code, exactly as now.

findRegisteredPhones takes the list and the message context and reproduces the ternary exactly. If getNormalizedPhoneNumber is empty, per StringUtils.isEmpty (null or ""), it calls findInList(list, country, raw). Otherwise it calls findInList(list, normalized). The comment explaining the rule moves into the method's javadoc, and the now-redundant comments at the two call sites go away. The javadoc also notes that the service may throw IllegalArgumentException, since both paths rely on that to detect invalid numbers.

replyWithErrorOrDone reads the default error message once and tests it with StringUtils.isEmpty. When it is empty the message is marked done and no reply is sent. Otherwise the expanded text is sent. Today the getter is called twice, once for the test and once for the text. Reading it once into a local gives the same outcome for a model getter, and the branch still holds the "we have no error msg" comment. The explanatory comments at each call site stay, because they describe when the error path is taken, which differs between the paths.

replyWithSuccess is a one-liner around textService.replyWithMessage with the expanded success message. It is worth having because a subclass may want a different success reply for opt-in and opt-out. It can now check isOptOut(config) or override one place, instead of rewriting the lookup and list changes around the reply.

discardInvalidPhoneNumber wraps the discard call with the same error code and text. The opt-out catch keeps its own debug line before the call, and the opt-in catch still has none. I am deliberately not moving that log into the helper, because that would start logging the opt-in case and change behaviour, which the task rules out.

Some locals change as a result. Opt-out no longer needs the normalized number or the country, because the lookup reads them from the context itself. It keeps phonenumber for its debug messages and list for the lookup and removal. Opt-in drops only the normalized number. It still needs phoneCountry and phonenumber, because the entry it adds is built from country code and raw number even when the lookup used the normalized number. The comment that says so stays true. StringUtils and Set are still used by the helpers, so the imports stay.

Here are two examples, unchanged before and after. Take a message with normalized number "+491701234567" on an opt-in action whose list does not contain it. The lookup goes through findInList(list, "+491701234567"), gets an empty set, adds the entry from the country and raw number, and replies with the expanded success text. Now take a message with an empty normalized number, country "DE" and raw number "01701234567" on an opt-out action whose list lacks it, and whose default error message is empty. The lookup goes through findInList(list, "DE", "01701234567"), gets an empty set, sends no reply, and marks the message done. The same calls happen in the same order. Only the place where they are written changes.

The order of reads from the context shifts a little. Before, all three phone fields were read up front, before the debug log. Now the lookup reads the normalized number, and possibly country and raw number, inside the try. These are plain model getters, so this has no visible effect. One more detail: previously an exception from those getters would have escaped the path's IllegalArgumentException catch in the same way, since the reads sat outside the try, and it would land in performAction's generic catch. Now a getter throwing IllegalArgumentException would be caught inside the try instead, but getters do not throw it. No caller outside the class is affected, because none of the public or protected signatures change. The new methods are only additions.

A test should pin down the four outcomes of each path against a mocked phone list service and text service. These are success with the expanded success text, error reply when a default error message is set, done when it is empty, and discard with INVALID_PHONE_NUMBER when findInList, addToList or removeAllFromList throws IllegalArgumentException. It should check that the normalized number alone is used when present, that country plus raw number are used otherwise, that a null remove flag takes the opt-in path, and that opt-out passes the whole matched set to removeAllFromList. A small subclass test overriding findRegisteredPhones should show that both paths pick up the override.

@@ -40,14 +40,15 @@
 	{
 		try
 		{
+			final MobileReceiveAndSubscribeActionModel config = (MobileReceiveAndSubscribeActionModel) action;
 			// A null remove flag is treated as false, so the action defaults to opt-in.
-			if (Boolean.TRUE.equals(((MobileReceiveAndSubscribeActionModel) action).getRemove()))
-			{
-				processOptOut((MobileReceiveAndSubscribeActionModel) action, data);
+			if (isOptOut(config))
+			{
+				processOptOut(config, data);
 			}
 			else
 			{
-				processOptIn((MobileReceiveAndSubscribeActionModel) action, data);
+				processOptIn(config, data);
 			}
 		}
 		catch (final Exception e)
@@ -65,9 +66,7 @@
 	 */
 	protected void processOptOut(final MobileReceiveAndSubscribeActionModel config, final MobileMessageContextModel data)
 	{
-		final String normalizedPhoneNumber = data.getNormalizedPhoneNumber();
 		final String phonenumber = data.getPhoneNumber();
-		final String phoneCountry = data.getPhoneCountryIsoCode();
 		final PhoneNumberListModel list = config.getList();
 		if (LOG.isDebugEnabled())
 		{
@@ -75,10 +74,7 @@
 		}
 		try
 		{
-			// A normalized number, when present, is looked up on its own. Otherwise the lookup
-			// uses the country ISO code together with the raw number.
-			final Set<PhoneNumberModel> registeredPhones = StringUtils.isEmpty(normalizedPhoneNumber) ? phoneListService
-					.findInList(list, phoneCountry, phonenumber) : phoneListService.findInList(list, normalizedPhoneNumber);
+			final Set<PhoneNumberModel> registeredPhones = findRegisteredPhones(list, data);
 			// An empty result means the sender is not subscribed, so there is nothing to remove.
 			if (registeredPhones.isEmpty())
 			{
@@ -88,15 +84,7 @@
 				}
 				// The error reply is optional; without it, the message is only marked done and no
 				// reply is sent.
-				if (!StringUtils.isEmpty(config.getDefaultErrorMessage()))
-				{
-					textService.replyWithMessage(data, expand(config.getDefaultErrorMessage(), data));
-				}
-				else
-				{
-					// we have no error msg: 
-					textService.done(data);
-				}
+				replyWithErrorOrDone(config, data);
 			}
 			else
 			{
@@ -104,7 +92,7 @@
 				phoneListService.removeAllFromList(list, registeredPhones);
 				// Every entry the lookup matched is removed before the success message is sent, so
 				// a number listed more than once is cleared completely.
-				textService.replyWithMessage(data, expand(config.getSuccessMessage(), data));
+				replyWithSuccess(config, data);
 			}
 		}
 		catch (final IllegalArgumentException e)
@@ -115,7 +103,7 @@
 			{
 				LOG.debug(new StringBuilder("Phone not found in list for").append(data.getPk()).toString());
 			}
-			textService.discard(data, MobileMessageError.INVALID_PHONE_NUMBER, "cannot locate invalid phone number in lists", e);
+			discardInvalidPhoneNumber(data, e);
 		}
 
 	}
@@ -125,7 +113,6 @@
 	 */
 	protected void processOptIn(final MobileReceiveAndSubscribeActionModel config, final MobileMessageContextModel data)
 	{
-		final String normalizedPhoneNumber = data.getNormalizedPhoneNumber();
 		final String phonenumber = data.getPhoneNumber();
 		final String phoneCountry = data.getPhoneCountryIsoCode();
 		final PhoneNumberListModel list = config.getList();
@@ -135,17 +122,14 @@
 		}
 		try
 		{
-			// Uses the same lookup rule as opt-out: the normalized number if present, otherwise
-			// country plus raw number.
-			final Set<PhoneNumberModel> registeredPhones = StringUtils.isEmpty(normalizedPhoneNumber) ? phoneListService
-					.findInList(list, phoneCountry, phonenumber) : phoneListService.findInList(list, normalizedPhoneNumber);
+			final Set<PhoneNumberModel> registeredPhones = findRegisteredPhones(list, data);
 			if (registeredPhones.isEmpty())
 			{
 				//add to list
 				phoneListService.addToList(list, phoneCountry, phonenumber);
 				// The list entry is added from the country code and the raw number, even when the
 				// lookup used the normalized number. The reply comes after the add.
-				textService.replyWithMessage(data, expand(config.getSuccessMessage(), data));
+				replyWithSuccess(config, data);
 			}
 			else
 			{
@@ -157,23 +141,74 @@
 				}
 				// A number that is already registered gets the optional error reply, or the
 				// message is simply marked done.
-				if (!StringUtils.isEmpty(config.getDefaultErrorMessage()))
-				{
-					textService.replyWithMessage(data, expand(config.getDefaultErrorMessage(), data));
-				}
-				else
-				{
-					// we have no error msg: 
-					textService.done(data);
-				}
+				replyWithErrorOrDone(config, data);
 			}
 		}
 		catch (final IllegalArgumentException e)
 		{
 			// An invalid number discards the message with the INVALID_PHONE_NUMBER error code.
-			textService.discard(data, MobileMessageError.INVALID_PHONE_NUMBER, "cannot locate invalid phone number in lists", e);
-		}
-
+			discardInvalidPhoneNumber(data, e);
+		}
+
+	}
+
+	/**
+	 * Tells whether the action removes the sender from the list. A null remove flag is treated as false.
+	 */
+	protected boolean isOptOut(final MobileReceiveAndSubscribeActionModel config)
+	{
+		return Boolean.TRUE.equals(config.getRemove());
+	}
+
+	/**
+	 * Looks the sender of the message up in the given list. A normalized number, when present, is looked up on its own.
+	 * Otherwise the lookup uses the country ISO code together with the raw number.
+	 * 
+	 * @return the matching list entries; empty when the sender is not in the list
+	 * @throws IllegalArgumentException
+	 *            if the phone list service rejects the number
+	 */
+	protected Set<PhoneNumberModel> findRegisteredPhones(final PhoneNumberListModel list, final MobileMessageContextModel data)
+	{
+		final String normalizedPhoneNumber = data.getNormalizedPhoneNumber();
+		return StringUtils.isEmpty(normalizedPhoneNumber) ? phoneListService.findInList(list, data.getPhoneCountryIsoCode(),
+				data.getPhoneNumber()) : phoneListService.findInList(list, normalizedPhoneNumber);
+	}
+
+	/**
+	 * Replies with the expanded success message of the action.
+	 */
+	protected void replyWithSuccess(final MobileReceiveAndSubscribeActionModel config, final MobileMessageContextModel data)
+	{
+		textService.replyWithMessage(data, expand(config.getSuccessMessage(), data));
+	}
+
+	/**
+	 * Replies with the expanded default error message of the action. The error reply is optional; without it, the
+	 * message is only marked done and no reply is sent.
+	 */
+	protected void replyWithErrorOrDone(final MobileReceiveAndSubscribeActionModel config,
+			final MobileMessageContextModel data)
+	{
+		final String errorMessage = config.getDefaultErrorMessage();
+		if (StringUtils.isEmpty(errorMessage))
+		{
+			// we have no error msg: the message is only marked done
+			textService.done(data);
+		}
+		else
+		{
+			textService.replyWithMessage(data, expand(errorMessage, data));
+		}
+	}
+
+	/**
+	 * Discards a message whose phone number was rejected by the phone list service, with the INVALID_PHONE_NUMBER error
+	 * code.
+	 */
+	protected void discardInvalidPhoneNumber(final MobileMessageContextModel data, final IllegalArgumentException e)
+	{
+		textService.discard(data, MobileMessageError.INVALID_PHONE_NUMBER, "cannot locate invalid phone number in lists", e);
 	}
 
 	@Required
